If a user types a reply in the bottom reply dialog and then closes it without sending, by tapping outside or pressing back, the text is gone. The dialog is cancelable on outside touch, so one stray tap throws away a long reply. The same happens if sending fails and the user closes the dialog instead of retrying.

Unsent text should be kept per reply target. Reopening the dialog for the same post or comment should bring the text back with the cursor where it was. A successful send should forget it. Subclasses opt in by naming their target through a getDraftKey() override.

At the moment the dialog holds whatever the user typed only in replyEditText. dismiss() does three things in order. It hides the keyboard with KeyboardUtil.hideKeyboard(replyEditText), calls super.dismiss(), and resets ReplyDialogHelper. Nothing reads the text on the way out. onCreate sets setCancelable(true) and setCanceledOnTouchOutside(true), so a tap above the dialog or the back key ends the session, and cancel goes through dismiss(). Whether the text survives then depends on whether the same dialog instance is ever shown again. The helper's reset after each dismissal suggests a fresh dialog is probably built for each reply, so in practice the text is lost.

The failure path makes this worse. handleSubmitError deliberately keeps the text "so the user can try again". If the user instead reads the toast or the banned/bind-phone/level dialog and backs out, the text that was kept on purpose is thrown away a moment later. The behaviour is inconsistent with the intent stated right there in the code.

The store needs to outlive a single dialog instance, because the instance is probably discarded. The simplest fitting place is a static map inside this base class, from a target key to the unsent text. It only lives in memory. I do not want to write drafts to preferences or disk: nothing here persists anything today, and a reply draft is not worth surviving a process restart.

The store must not grow without limit. I use a LinkedHashMap in access order and override removeEldestEntry so it holds at most MAX_DRAFTS entries (20). The least recently touched draft goes first. Access order matters because restoring a draft with get() counts as a use, so a target the user keeps coming back to is not evicted. All reads and writes happen in onStart and dismiss, which run on the main thread, so the map needs no synchronisation. I say so in its comment.

The key is the part the base class cannot invent. It has replyType, but that only says discuss versus comment. Keying on it would carry a draft written for one comment into the reply box of a different comment, which is worse than losing it. Only the subclass knows which post or comment it is replying to, so I add a protected getDraftKey() that returns null by default.

Null means no drafts. With that default, both existing subclasses behave exactly as they do now until they override the method. Their overrides of onInputCleared and submitReply, and their calls to onSubmitSuccess and handleSubmitError, compile and work unchanged. I make the hook non-abstract because an abstract method would break every existing subclass at once.

Saving happens at the start of dismiss(), before the keyboard is hidden and the window goes, while replyEditText still holds the text. saveDraft asks for the key and returns if it is null. It also returns if replyEditText is null, which can only happen if dismiss runs before onCreate. Today that path merely passes null to hideKeyboard, and I do not want the new code to turn it into a crash.

If the text is blank after trim(), saveDraft removes any stored draft for the key. Otherwise it stores the text together with replyEditText.getSelectionEnd(). Blank here uses the same test the watcher and onSubmitClicked already use, TextUtils.isEmpty of the trimmed string. So two spaces count as nothing to keep, just as they count as nothing to send.

Clearing after a successful send needs no separate path. onSubmitSuccess already calls replyEditText.setText("") before dismiss(), so dismiss sees empty text and removes the draft. I extend the comment there so that ordering stays obvious to whoever touches it next.

This also covers a success that arrives after the user has already closed the dialog. The first dismiss saves the text as a draft. The late onSubmitSuccess clears the field and dismisses again, which drops the draft. The user is therefore not offered a reply they have already posted.

Restoring happens in onStart, before requestFocus, since onStart runs on every show while onCreate runs once. restoreDraft returns immediately when the key is null. Otherwise it looks up the draft and takes its text, or "" when there is none, and calls setText only if that differs from what the field already holds.

Going through setText is deliberate. The existing TextWatcher then does the rest: it enables commentReplyView only for non-blank text while submitting is false, and it calls onInputCleared() when the text becomes empty. So subclass hints and button labels stay right without duplicating that logic. Setting "" when there is no draft matters if a subclass reuses one instance for several targets: text left from target A was already saved under A's key on dismiss, and must not appear under B. Finally the cursor is placed at the saved position, clamped to the text length and to zero, because getSelectionEnd can report -1.

Two examples, assuming a subclass whose getDraftKey returns "c42". The user types "写得好" and taps outside. Under the present lines the dialog closes and, with a fresh instance next time, the box opens empty, the button disabled and onInputCleared's hint showing. Under the new lines dismiss stores "写得好" with selection 3 under "c42". The next show for "c42" puts "写得好" back with the cursor after the third character, and the watcher enables the button. If the user had typed only "  ", dismiss removes "c42" and the next show opens empty, as today. For a subclass that keeps the default null key, both cases behave exactly as they do now.

Tests should pin down several things: the round trip of text and cursor for one key, isolation between two keys, removal on blank text and after onSubmitSuccess, eviction of the least recently used key once a 21st draft is stored, and the null key leaving the field untouched. The file's header comment and the class Javadoc describe what closing does, so both get a sentence about drafts, and the comment in dismiss is updated to match its new first step.

@@ -4,7 +4,9 @@
  * and onSubmitClicked validates and hands off to the subclass's submitReply(). The submitting flag
  * blocks repeat taps until onSubmitSuccess or handleSubmitError clears it, so a subclass must call
  * one of them when its request finishes. Success notifies the web page, clears the text and
- * closes; failure keeps the text so the user can try again.
+ * closes; failure keeps the text so the user can try again. When a subclass names its reply target
+ * through getDraftKey(), unsent text is kept as a draft on close and restored the next time a
+ * dialog opens for the same target; drafts are held in memory only and capped in number.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -27,11 +29,16 @@
 import com.tallatix.android.component.reply.ReplyDialogHelper;
 import com.tallatix.android.ui.view.browser.BrowserJsCalls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底部回复输入框的基类：输入框 replyEditText 与提交按钮 commentReplyView。
  * 输入为空时提交按钮不可用，并回调 onInputCleared() 恢复按钮文字和提示；
  * 提交时子类在 submitReply() 里发请求，结果交给 onSubmitSuccess / handleSubmitError。
  * 关闭时收起键盘并重置 ReplyDialogHelper 的显示状态。
+ * 子类通过 getDraftKey() 指定回复对象时，关闭时未发送的输入作为草稿保存，
+ * 再次为同一对象打开时恢复；提交成功后草稿删除。
  */
 public abstract class ReplyDialog extends TransparentBaseDialog {
 
@@ -40,6 +47,34 @@
      */
     public static final int REPLY_TYPE_DISCUSS = 0;
     public static final int REPLY_TYPE_COMMENT = 1;
+
+    /**
+     * 最多保留的未发送草稿条数，超出后丢弃最久未使用的
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * 未发送的草稿，按 getDraftKey() 区分回复对象；按访问顺序排列，只在主线程读写
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * 一条草稿：输入内容与光标位置
+     */
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
 
     protected EditText replyEditText;
     protected TextView commentReplyView;
@@ -63,6 +98,14 @@
      * 提交 replyEditText 中的内容
      */
     protected abstract void submitReply();
+
+    /**
+     * 草稿对应的回复对象标识，例如帖子或评论的 id；返回 null 时不保存草稿（默认）。
+     * 关闭时按此标识保存未发送的输入，下次对同一对象打开时恢复
+     */
+    protected String getDraftKey() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +152,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreDraft();
         replyEditText.requestFocus();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(key);
+        String text = draft != null ? draft.text : "";
+        if (!text.equals(replyEditText.getText().toString())) {
+            // Going through setText lets the watcher update the button and, for an empty text,
+            // call onInputCleared(); text left from another target is cleared this way too.
+            replyEditText.setText(text);
+        }
+        int selection = draft != null ? Math.min(draft.selection, text.length()) : 0;
+        replyEditText.setSelection(Math.max(selection, 0));
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || replyEditText == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        // Blank input is not worth keeping, matching the check that blocks submitting it.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(text, replyEditText.getSelectionEnd()));
+        }
     }
 
     private void onSubmitClicked() {
@@ -141,7 +215,7 @@
         // Falls back to the dialog's context when no owner activity was set.
         BrowserJsCalls.replySuccess(owner != null ? owner : getContext(), replyType, data);
         // Clearing the text triggers the watcher, which resets the hint and button before the
-        // dialog closes.
+        // dialog closes, and leaves dismiss() nothing to keep, so the draft is dropped.
         replyEditText.setText("");
         dismiss();
     }
@@ -169,8 +243,9 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before the window goes, then resets the helper's showing state after
-        // dismissal.
+        // Saves or drops the draft and hides the keyboard before the window goes, then resets the
+        // helper's showing state after dismissal.
+        saveDraft();
         KeyboardUtil.hideKeyboard(replyEditText);
         super.dismiss();
         ReplyDialogHelper.getInstance().reset();
